The TV stream request is written out twice in the program start callback, once for a found next program and once for a failed lookup. The two copies differ only in the next program value, and only one explains why the call order matters. Anyone changing the request has to keep both in step. Describe the request and its publishing once, with no change in behaviour.

In `invoke`, the branch for `nextProgram != null` and the branch for `throwable != null` do the same work. Each constructs a `StreamingContentTypeTv`, stores it in `reqStreamContent.element`, passes it to `manager.waitForAdditionalActionExecution` with `additionalAction`, and then calls `onNext` on `manager.requestedStreamContent`. Of the eight constructor arguments, only the fifth differs: it is `nextProgram` in the first branch and `null` in the second. The risk lies in maintenance. If someone changes a flag or the `progress` argument in one branch only, a failed lookup starts the stream with different settings from a successful one. The comment about calling the manager before `onNext` also stands only in the first branch, although the second depends on the same order.

I want one private function, `publishTvContent`, that takes a nullable `ProgramEntry.Epg` and performs the whole sequence. Each branch then becomes a single call, with `nextProgram` or with `null`. The ordering comment moves into that function, so it covers both cases. Extracting only the constructor call would be a smaller step, but it would leave the two manager calls and their order duplicated, and that order is the part most easily broken.

The code also suggests merging the conditions into `nextProgram != null || throwable != null` and keeping one block. I decide against it because it is not strictly equivalent: if both arguments were non-null, the present code would publish twice, first with the program and then with `null`, whereas a merged condition would publish once. RxJava should never deliver both together, but a refactor has no need to rely on that. With the two `if` statements kept, the case where both arguments are null also still publishes nothing.

Take a lookup that succeeds with an entry A, so `invoke(A, null)` runs. Today the first branch builds a request with A as the next program, stores it, registers the extra action and emits the request once. With the new function, `publishTvContent(A)` does the same in the same order. For `invoke(null, error)`, today's second branch builds the request with `null` in that position and emits it once, and `publishTvContent(null)` gives the same result. In both cases `ch.element` and `program.element` are still read when the callback runs, because the function reads them when it is called.

The constructor of the handler and the signature of `invoke` stay as they are, so `StartProgramAction`, which passes an instance to `loadNextProgram.subscribe`, needs no change. A test should call `invoke` once with a program and once with an error. Each time it should check that exactly one request is emitted, that the emitted request is the same instance as `reqStreamContent.element`, and that it carries the expected next program. It should also pin down that `waitForAdditionalActionExecution` is called before subscribers receive the content, in the error case as well as in the success case.

@@ -32,37 +32,30 @@
     override fun invoke(nextProgram: ProgramEntry.Epg?, throwable: Throwable?) {
         Timber.e(program.element.id.toString())
         if (nextProgram != null) {
-            val tvContent = StreamingContentTypeTv(
-                    ch.element,
-                    program.element,
-                    false,
-                    loadStream,
-                    nextProgram,
-                    false,
-                    progress,
-                    isAlreadyProofed = isAlreadyProofed)
-                    .also { reqStreamContent.element = it }
-            // This comes before onNext, so the manager already holds the extra action when
-            // subscribers get the content; swapping the two lines would lose that order.
-            manager.waitForAdditionalActionExecution(tvContent, additionalAction)
-            manager.requestedStreamContent.onNext(tvContent)
+            publishTvContent(nextProgram)
         }
         // When the lookup fails, the request is still built, stored and published, only with a
         // null next program.
         if (throwable != null) {
-            val tvContent = StreamingContentTypeTv(
-                    ch.element,
-                    program.element,
-                    false,
-                    loadStream,
-                    null,
-                    false,
-                    progress,
-                    isAlreadyProofed = isAlreadyProofed)
-                    .also { reqStreamContent.element = it }
-            manager.waitForAdditionalActionExecution(tvContent, additionalAction)
-            manager.requestedStreamContent.onNext(tvContent)
+            publishTvContent(null)
         }
     }
 
+    private fun publishTvContent(nextProgram: ProgramEntry.Epg?) {
+        val tvContent = StreamingContentTypeTv(
+                ch.element,
+                program.element,
+                false,
+                loadStream,
+                nextProgram,
+                false,
+                progress,
+                isAlreadyProofed = isAlreadyProofed)
+                .also { reqStreamContent.element = it }
+        // This comes before onNext, so the manager already holds the extra action when
+        // subscribers get the content; swapping the two lines would lose that order.
+        manager.waitForAdditionalActionExecution(tvContent, additionalAction)
+        manager.requestedStreamContent.onNext(tvContent)
+    }
+
 }
